The code that handles a column response is harder to read than the work it does. Null checks are nested inside each other, and one step returns its input unchanged just to pass it along. Flatten this handling so that it reads directly, without changing the resulting items or paging.

The chain on api.categoryData(map) uses map, although it never produces a different value. It sets avatar, categoryId, columnType and contentLabel on the items in place, then returns the same response. A reader has to reach the last line of the lambda to learn that nothing is transformed. The four assignments also sit inside a let and a forEach. parseData has a smaller version of the same problem: one let on data wraps another let on contentList, only to reach a single addAll.

doOnNext is the RxJava operator for a side effect on each element, so it states the intent and removes the need for the trailing response. If the lambda throws, the exception still goes down the chain as an error, as it does with map. Inside the lambda, an early return when response.data is null removes one level of nesting and leaves data non-null for the assignments. In parseData, a safe-call chain does the work of both lets. I could move the copying into parseData and have one place that walks the items, but then every caller of parseData would get its items overwritten, which is a change in behaviour. I therefore keep the two steps apart.

Take a response whose data has headImageUri "a.png" and two items. Under the present lines both items get avatar "a.png", and parseData appends both to columnDataList. The new lines give the same result. If data is null, the present lambda skips the let and emits the response. The new lambda returns early, and doOnNext emits that same response. parseData(null) appends nothing in either form, and currentPage still becomes 1. A null contentList also appends nothing, while pageNum is still read.

JDPlatformColumnFragment constructs the class with categoryId, and that call is unaffected. A test should pin down the four copied fields on every item, and should check that responses with null data or a null contentList still reach onSuccess without adding items.

@@ -56,17 +56,15 @@
         map["pageSize"] = pageSize.toString()
         map["categoryId"] = categoryId
         val observable = api.categoryData(map)
-            .map { response ->
+            .doOnNext { response ->
+                val data = response.data ?: return@doOnNext
                 // copy the column's info onto each of its items
-                response.data?.let { data ->
-                    data.contentList?.forEach {
-                        it.avatar = data.headImageUri
-                        it.categoryId = data.categoryId
-                        it.columnType = data.columnType
-                        it.contentLabel = data.contentLabel
-                    }
+                data.contentList?.forEach {
+                    it.avatar = data.headImageUri
+                    it.categoryId = data.categoryId
+                    it.columnType = data.columnType
+                    it.contentLabel = data.contentLabel
                 }
-                response
             }
         observable.task(object : JDObserver<JDColumnInfoData>() {
             override fun onSuccess(data: JDColumnInfoData?) {
@@ -84,9 +82,7 @@
     }
 
     private fun parseData(data: JDColumnInfoData?) {
-        data?.let {
-            it.contentList?.let { contentList -> columnDataList.addAll(contentList) }
-        }
+        data?.contentList?.let { columnDataList.addAll(it) }
         // With pageNum 2 and pages 3, hasMore becomes true; with pageNum 3 and pages 3, it becomes
         // false. A null response sets the page to 1 and hasMore to false.
         currentPage = data?.pageNum ?: 1
